When DispatchAction handles a picker selection, it stores whatever Int arrives, so a state can hold a value that makes no sense for its unit. Let callers optionally give each of the two states its allowed limits, and store an out-of-limits pick as the nearest allowed value. Existing callers must see no difference.

The kind 1 branch casts the second argument to Int and assigns it to the value of first or second, depending on the PickerUnit ordinal. Nothing between the cast and the assignment looks at the number. The two-state constructor accepts only the states, so a caller has no way to say which values are valid for each one. Any restriction has to live in whatever produces the pick or in whatever reads the state later.

This branch is the right place for the limits, because it already knows which state a pick belongs to. I want one IntRange per state, since the two units need not share limits. A separate constructor takes both states and both ranges, delegates to the two-state constructor and so keeps kind at 1. The range properties start out covering every Int, which lets the branch call coerceIn unconditionally and avoids a null check. I prefer clamping to ignoring a bad pick, because the state then still moves to the closest valid value.

With ordinal 1 and value 75, second becomes 75 today. With a second range of 0..59 it becomes 59, while value 30 is still stored as 30. With ordinal 0, value -5 and a first range of 0..23, first becomes 0 instead of -5. Through the two-state constructor, 75 and -5 are still stored unchanged, and the same holds for an object built with a marker and an explicit kind of 1.

An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before either state is written. An empty range makes coerceIn throw IllegalArgumentException at the first pick for that unit, so callers must pass non-empty ranges. The comment on kind speaks of "the four-argument constructor", which becomes ambiguous with a second constructor of that arity, so it needs new wording. Tests should pin both bounds for each ordinal, check that the other state stays untouched, and confirm that the two-state constructor stores out-of-range numbers as they are.

@@ -28,17 +28,30 @@
 
 class DispatchAction : (Any?, Any?) -> Any? {
     /**
-     * kind selects the branch in invoke. The two-state constructor fixes it at 1, and the
-     * four-argument constructor takes it from the caller.
+     * kind selects the branch in invoke. The constructors that take two states fix it at 1, and
+     * the constructor with a marker takes it from the caller.
      */
     val kind: Int
     val first: Any?
     val second: Any?
+    private var firstRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    private var secondRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 
     constructor(first: MutableState<Any?>, second: MutableState<Any?>) {
         kind = 1
         this.first = first
         this.second = second
+    }
+
+    /** Limits the values that kind 1 stores in each state. Both ranges must be non-empty. */
+    constructor(
+        first: MutableState<Any?>,
+        second: MutableState<Any?>,
+        firstRange: IntRange,
+        secondRange: IntRange
+    ) : this(first, second) {
+        this.firstRange = firstRange
+        this.secondRange = secondRange
     }
 
     constructor(first: Any?, second: Any?, marker: Int, kind: Int) {
@@ -61,17 +74,17 @@
             1 -> {
                 val pickerUnit = o as PickerUnit
                 val value = o1 as Int
-                // Ordinal 0 writes to first and ordinal 1 to second; for example, ordinal 1 with
-                // value 30 sets second to 30. Any other ordinal throws
-                // NoWhenBranchMatchedException before either state changes.
+                // Ordinal 0 writes to first and ordinal 1 to second, each clamped to its range; for
+                // example, ordinal 1 with value 75 and range 0..59 sets second to 59. Any other
+                // ordinal throws NoWhenBranchMatchedException before either state changes.
                 val ordinal = pickerUnit.ordinal
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw NoWhenBranchMatchedException()
                     }
-                    (second as MutableState<Any?>).value = value
+                    (second as MutableState<Any?>).value = value.coerceIn(secondRange)
                 } else {
-                    (first as MutableState<Any?>).value = value
+                    (first as MutableState<Any?>).value = value.coerceIn(firstRange)
                 }
                 return Unit
             }
